Comment paging on the poll detail screen has no end and no clear owner. After the last comment has arrived, scrolling keeps asking the server for ever higher, empty pages. Redrawing an answered poll can ask for a later page instead of the first one, and a slow answer to an older request can still move the position after paging has started over. Scrolling while offline can also stop further loading. Paging should stop at the end, begin at the first page on every redraw or saved comment, ignore outdated answers and recover after being offline.

The comment list of an answered poll is driven by two integers, start_main and end_main, which describe the next window to request. Every answer with code 1000 moves them: start_main becomes the end just requested and end_main becomes that plus 15. Nothing else is remembered about paging, neither whether a request is running nor whether the server has run out. All the problems I want to fix come from that missing state.

The endless paging is the easiest to see. The callback stores the page only when it is non-empty, but it advances the window and calls setLoaded in either case. Take a poll with exactly 15 comments. The window (0, 15) brings all of them and the next window is (15, 30). A scroll requests that, gets nothing, and the window becomes (30, 45). The next scroll asks for (30, 45), then (45, 60), and so on, each time with a loading row for a page that cannot exist.

With the new code the same poll makes the same first two requests. The empty answer to (15, 30) sets allCommentsLoaded and leaves the window where it is, and the scroll handler returns before asking again. The user sees one last loading row instead of one for each further scroll.

I considered treating any page shorter than 15 as the last one, which would save that one empty request. I don't want to rely on it. The file passes start and end as plain numbers, and whether the server always fills a window completely is something I would still have to check. An empty page is the safer signal, and it costs one request per pass through the list.

The second problem is where a redraw begins. The answered branch of the rendering code rebuilds the adapter and then calls getAllPollComment with whatever start_main and end_main hold, while its own comment speaks of the first page request. The poll is replaced after each server refresh, so this branch probably runs a second time shortly after the screen opens. If the first page has already landed by then, the window is (15, 30), so the redraw fetches the second page without any scroll and does not refresh the first. Under the new code the redraw goes through restartCommentPaging and always asks for (0, 15).

A saved comment already resets the window by hand before asking for the first page. That is the right intent, but it repeats the numbers and does nothing about a request still in flight. Suppose a scroll has asked for (30, 45) when a comment is saved. The window goes back to (0, 15), the first page lands and makes it (15, 30), and then the older answer lands and makes it (45, 60). The next scroll skips two windows. Those pages may well be in the cache already, but the position no longer means what the code thinks it means.

So I want exactly one request whose answer counts. The field commentPageCall holds it, and each callback compares its own call with that field before touching anything. In the example above, saving the comment clears the field and cancels the older call, so a late answer or the failure caused by the cancellation returns at once and the window stays at (15, 30) after the first page. A counter would work too, but I would then need the call as well in order to cancel it, and one field that does both jobs is easier to follow. Clearing the field before calling cancel means the check holds whenever the cancelled callback arrives.

The same field also settles what a scroll does while a page is loading. Today a scroll during the first page can send the same window again. The handler now returns when a request is running. That does not leave the scroll listener stuck, because finishCommentPage calls setLoaded for every answer that still counts, including one with a code other than 1000, where today only a scroll-triggered request gets that release.

Superseding a request brings one new duty, the loading row. A cancelled scroll request will never reach the code that takes its row away, so cancelCommentPage has to do it. Today removeLoadingView is called after a successful first page and after any failure, even when no row was added. I prefer to record in isLoadingRowShown that a row exists and remove it only then. How the adapter reacts to a removal without a row still has to be checked, and with the flag the question no longer matters.

Order matters in the redraw. The row belongs to the adapter that was current when the scroll happened, and the answered branch creates a new adapter a few lines later. That is why cancelCommentPage runs before objectList is cleared, rather than only inside the restart. Otherwise the flag would still be true when the new adapter is in place, and the removal would hit an adapter that never had the row. The second call, inside restartCommentPaging, then finds nothing to do, while for a saved comment it is the one that counts.

Then there is the offline case. The branch without a network shows a toast and returns without setLoaded. If the scroll listener blocks itself after firing, as the setLoaded calls suggest, loading stops for good after one offline scroll, even when the connection comes back. I release it there too, but through recyclerView.post. We are still inside the listener's own callback at that point, and it may set its blocking state only after the callback returns, so a direct release could be overwritten. The cost is that further scrolling while offline can show the toast again, which I find acceptable because it is true each time.

With the state in place, setupLoadMore has no purpose of its own. Its comment says it runs the same rebuild as setupUI, so I drop it and let showCommentPage call setupUI after storing the page. resetLoading gives way to finishCommentPage, which every counted answer passes through first. The number 15 gets a single home in COMMENT_PAGE_SIZE, and the reset in onCreate goes away because the field initialisers already give a new activity the same window.

What stays is the contract with the server. The request still carries the poll id in the body with start and end as separate arguments, and the windows have the same shape as before. The notification code and the poll list fragment only build an intent for this activity, so they notice nothing. An empty page still leads to a rebuild of the list from the cache, as it does now.

Tests should pin the sequence of requested windows. A poll with 15 comments should give (0, 15), then (15, 30), then nothing however often the list is scrolled. A redraw after the first page should give (0, 15) again, and so should a saved comment after the end was reached. A late answer for (30, 45) after a restart should leave both the window and the list untouched. A failed scroll request should remove its row and let the next scroll ask for the same window, and an offline scroll followed by an online one should do the same.

@@ -6,8 +6,10 @@
  * Unanswered polls use PollDetailAdapter with a submit button that sends the chosen answers;
  * answered polls use PollResultDetailAdapter over a mixed list of question items and comments.
  * Comments are paged from the server into Realm through a start/end window kept in start_main and
- * end_main, and the adapter list is rebuilt from everything cached after each page. pollView is
- * shared by all handlers and is replaced after each server refresh.
+ * end_main, and the adapter list is rebuilt from everything cached after each page. Only one page
+ * request counts at a time, and paging ends at the first empty page until it is restarted by a
+ * redraw or a saved comment. pollView is shared by all handlers and is replaced after each server
+ * refresh.
  */
 package com.kk.jambo.poll.details;
 
@@ -138,22 +140,35 @@
      * InitializeRecyclerview runs.
      */
     private RecyclerViewLoadMoreScroll loadMoreScroll;
-    // Paging window for poll comments, advanced by 15 after each loaded page
-    private int end_main = 15;
-    /**
-     * First index of the next page; after the page (0, 15) loads it becomes 15 and end_main
-     * becomes 30.
+    /**
+     * Width of the comment paging window.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    // Paging window for poll comments, advanced by one page after each page that holds comments
+    private int end_main = COMMENT_PAGE_SIZE;
+    /**
+     * First index of the next page; after a non-empty page (0, 15) loads it becomes 15 and
+     * end_main becomes 30.
      */
     private int start_main = 0;
+    /**
+     * True once the server has answered a page request with no comments; scrolling then makes no
+     * further requests until paging is restarted.
+     */
+    private boolean allCommentsLoaded = false;
+    /**
+     * The one comment page request whose answer still counts, or null when none is running.
+     */
+    private Call<PollCommentResponse> commentPageCall;
+    /**
+     * True while the result adapter holds a loading row.
+     */
+    private boolean isLoadingRowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll_detail);
-
-        // Reset here so every creation starts at the first comment page, 0 to 15.
-        start_main = 0;
-        end_main = 15;
 
         // The -1 defaults mark a missing extra.
         mSelectedPollId = getIntent().getIntExtra("intent_extra_selected_poll", -1);
@@ -313,11 +328,16 @@
 
     /**
      * Each scroll-triggered load asks for the current window with a loading row shown; a
-     * successful page advances the window.
+     * non-empty page advances the window.
      */
     private final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Nothing is left to ask for after the last page, and a running request releases the
+            // scroll listener itself when it finishes.
+            if (allCommentsLoaded || commentPageCall != null) {
+                return;
+            }
             getAllPollComment(start_main, end_main, true);
         }
     };
@@ -424,6 +444,9 @@
                 // The list is filled from the poll's embedded questions and comments. setupUI then
                 // replaces it with the comments cached in Realm, and the first page request pulls
                 // fresh ones. All of this is skipped when the poll has no question list.
+                // A page still loading belongs to the old adapter, so it is dropped, together with
+                // its loading row, before that adapter is replaced.
+                cancelCommentPage();
                 objectList.clear();
                 if (pollView.getQuestionList() != null) {
                     if (pollView.getViewResult() == 1) {
@@ -435,7 +458,7 @@
                     pollResultDetailAdapter = new PollResultDetailAdapter(PollDetailActivity.this, objectList);
                     recyclerView.setAdapter(pollResultDetailAdapter);
                     setupUI();
-                    getAllPollComment(start_main, end_main, false);
+                    restartCommentPaging();
                 }
             } else {
                 // Voting mode shows the submit button and lists the questions for selection.
@@ -667,11 +690,9 @@
                     JsonResponse jsonResponse = response.body();
                     if (jsonResponse != null) {
                         if (jsonResponse.responseCode == 1000) {
-                            // A saved comment resets paging and reloads the first page, 0 to 15,
-                            // so the new comment appears.
-                            start_main = 0;
-                            end_main = 15;
-                            getAllPollComment(start_main, end_main, false);
+                            // A saved comment restarts paging at the first page, so the new
+                            // comment appears.
+                            restartCommentPaging();
                         } else {
                             Toast.makeText(PollDetailActivity.this, jsonResponse.message, Toast.LENGTH_SHORT).show();
                         }
@@ -718,32 +739,65 @@
     }
 
     /**
-     * Runs the same rebuild as setupUI after each fetched page. Because it reads every cached
-     * comment, pages accumulate through Realm rather than being appended here.
-     */
-    private void setupLoadMore() {
-        RealmResults<PollCommentList> pollCommentLists = RealmUtils.getAllPollCommentList(pollView.getId());
-
-        objectList = new ArrayList<>();
-
-        addPollQuestionList();
-
-        if (pollCommentLists.size() > 0) {
-            objectList.addAll(pollCommentLists);
-        }
-
-        pollResultDetailAdapter.addAllData(objectList);
-        pollResultDetailAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Used when a page request does not succeed: drops the loading row and calls setLoaded on the
-     * scroll listener, just as a successful page does.
-     */
-    private void resetLoading() {
-        pollResultDetailAdapter.removeLoadingView();
+     * Starts paging over at the first page. Any request still running is dropped first, so its
+     * answer cannot move the new window.
+     */
+    private void restartCommentPaging() {
+        cancelCommentPage();
+        start_main = 0;
+        end_main = COMMENT_PAGE_SIZE;
+        allCommentsLoaded = false;
+        getAllPollComment(start_main, end_main, false);
+    }
+
+    /**
+     * Drops the running page request, if there is one, and its loading row.
+     */
+    private void cancelCommentPage() {
+        if (commentPageCall != null) {
+            // The field is cleared before cancelling, so the callback of the cancelled call finds
+            // that it no longer counts.
+            Call<PollCommentResponse> outdatedCall = commentPageCall;
+            commentPageCall = null;
+            outdatedCall.cancel();
+        }
+        hideLoadingRow();
+    }
+
+    /**
+     * Runs first for every answer or failure that still counts: the request is over, the loading
+     * row goes away and the scroll listener may fire again.
+     */
+    private void finishCommentPage() {
+        commentPageCall = null;
+        hideLoadingRow();
         loadMoreScroll.setLoaded();
-        pollResultDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadingRow() {
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            pollResultDetailAdapter.removeLoadingView();
+            pollResultDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a fetched page and rebuilds the list through setupUI. Because that reads every cached
+     * comment, pages accumulate through Realm rather than being appended here. An empty page marks
+     * the end and leaves the window unchanged.
+     */
+    private void showCommentPage(List<PollCommentList> pollCommentListList, int end) {
+        if (pollCommentListList.size() > 0) {
+            RealmUtils.copyToRealmOrUpdate(pollCommentListList);
+            // The window advances from the end just requested; after (15, 30) the next window is
+            // (30, 45).
+            start_main = end;
+            end_main = start_main + COMMENT_PAGE_SIZE;
+        } else {
+            allCommentsLoaded = true;
+        }
+        setupUI();
     }
 
     /**
@@ -757,6 +811,7 @@
         if (Utils.isNetworkAvailable(PollDetailActivity.this)) {
             if (isLoadmore) {
                 pollResultDetailAdapter.addLoadingView();
+                isLoadingRowShown = true;
             }
             Map<String, Object> commentTags = new HashMap<>();
 
@@ -767,46 +822,36 @@
 
             Call<PollCommentResponse> getAllPollCommentListCall = JamboApplication.getJamboServiceOthers(PollDetailActivity.this)
                     .getAllPollComment(start, end, json);
+            commentPageCall = getAllPollCommentListCall;
             getAllPollCommentListCall.enqueue(new Callback<PollCommentResponse>() {
                 @Override
                 public void onResponse(Call<PollCommentResponse> call, Response<PollCommentResponse> response) {
+                    // An answer to a request that has been replaced must not touch list or window.
+                    if (commentPageCall != getAllPollCommentListCall) {
+                        return;
+                    }
+                    finishCommentPage();
+                    // After an HTTP error or a code other than 1000 the window stays unchanged, so
+                    // the next scroll asks for the same page again.
                     if (response.isSuccessful()) {
                         PollCommentResponse pollCommentResponses = response.body();
                         if (pollCommentResponses.responseCode == 1000) {
-                            List<PollCommentList> pollCommentListList = pollCommentResponses.getPollCommentList();
-                            // Non-empty pages are written to Realm, and the list is then rebuilt
-                            // from the whole cache.
-                            if (pollCommentListList.size() > 0) {
-                                RealmUtils.copyToRealmOrUpdate(pollCommentListList);
-                            }
-                            pollResultDetailAdapter.removeLoadingView();
-                            setupLoadMore();
-
-                            pollResultDetailAdapter.notifyDataSetChanged();
-                            loadMoreScroll.setLoaded();
-                            // The window advances from the end just requested; after (15, 30) the
-                            // next window is (30, 45).
-                            start_main = end;
-                            end_main = start_main + 15;
-                        } else {
-                            // A code other than 1000 clears the loading row only for load-more
-                            // requests; an HTTP error or a failure clears it in every case.
-                            if (isLoadmore) {
-                                resetLoading();
-                            }
+                            showCommentPage(pollCommentResponses.getPollCommentList(), end);
                         }
-                    } else {
-                        resetLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PollCommentResponse> call, Throwable t) {
-                    resetLoading();
+                    if (commentPageCall == getAllPollCommentListCall) {
+                        finishCommentPage();
+                    }
                 }
             });
         } else {
-            // Without network a toast is shown and the window stays unchanged.
+            // Without network a toast is shown and the window stays unchanged. The scroll listener
+            // may still be inside its own callback here, so it is released afterwards.
+            recyclerView.post(() -> loadMoreScroll.setLoaded());
             Toast.makeText(PollDetailActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
